`buildGranularConsent` answers each question about a vendor with a bare true or false. When `canMeasurePerformance` or `allowAllSpecialFeatures` comes out false, nothing tells the caller which of the underlying TCF purposes is responsible, so someone checking why a network receives no consent has to work through the consent rules by hand.

Callers should be able to ask, for a vendor id, which purpose ids hold back each of the four flags. The answer has to agree with the flags in every case, and an unknown vendor must stay distinguishable from one with nothing denied. Existing results must not change.

`buildGranularConsent` looks up a vendor and runs `hasConsentFor` four times, with purposes 9 and 10, purpose 1, purposes 3 and 4, and purposes 1 and 7. Each call collapses its group into one Boolean. Three of the four groups contain two ids, so a false flag is ambiguous, and even for a single id the caller has to know which number belongs to which flag. That knowledge exists only as literals inside the function.

The information is lost in `hasConsentFor` itself. It evaluates the ids with `id.all`, which stops at the first failing id and returns only whether every id passes. The decision for each purpose is made inside that lambda and then thrown away. The rules are already there, so what I need is a way to keep the per-purpose outcome instead of reducing it at once.

The simplest workaround would be for a caller to call `hasConsentFor` once per id. That makes every caller repeat the groups 9 and 10, 3 and 4, and 1 and 7, and the copies would drift as soon as one group changes here. A second evaluation that explains refusals next to the existing one would be worse, because the legitimate interest rules are subtle and two versions of them would sooner or later disagree.

So I keep one evaluation and change what it returns. A private `deniedPurposesFor` takes the vendor state and an `IntArray` and uses `filterNot` where `all` stands today. The lambda still yields true for an allowed purpose, so `filterNot` leaves exactly the denied ones, in the order they are passed. The early returns only need the new label, `return@filterNot`, and the expressions they return stay as they are. `hasConsentFor` keeps its signature and becomes a check that this list is empty.

On top of that I add `findDeniedPurposes`, which takes a vendor id and returns a small `DeniedPurposes` value with one list per flag. I prefer four named lists to one merged set, because purpose 1 belongs to both storage access and performance measurement, and a merged set would not say which flag it affects. The caller also does not have to know the groups at all.

`buildGranularConsent` then derives its flags from the same `DeniedPurposes` value, where each flag is true exactly when its list is empty. This is what guarantees that the explanation and the flags agree: the groups are written once, and there is no second path that could give a different answer. I considered shared constants for the groups with both functions evaluating them separately, but that only shares the ids and still leaves two places that have to pair each group with the right flag.

Take vendor 12 with consent false and legitimate interest true. Purpose 9 has consent false and legitimate interest true, while purpose 10 has both set to false. Neither id is in the group 1, 3, 4, 5 and 6, so both are decided by legitimate interest on the two sides: purpose 9 passes and purpose 10 fails. Today `allowAllSpecialFeatures` is false and that is all the caller learns. With the new lines the flag is still false, and `findDeniedPurposes(12)` gives a `specialFeatures` list containing only 10.

The other instructive input is a known vendor with an empty `purposes` map. Today every lookup of a purpose hits `return@all false`, so all four flags are false. After the change the same lookup returns false from the `filterNot` lambda, so every id counts as denied: `specialFeatures` is 9 and 10, `storageAccess` is 1, `personalisedAds` is 3 and 4, and `performanceMeasurement` is 1 and 7. The four flags remain false. An absent purpose therefore looks the same as a refused one, which matches how the flags already treat it, and I do not want to introduce a third outcome here.

An unknown vendor needs care, because empty lists would read as full permission. `findDeniedPurposes` returns null when the id is not in `vendors`, and `buildGranularConsent` passes that null on, so its own result for an absent vendor stays null. An empty id list given to `hasConsentFor` still passes: `filterNot` over an empty array gives an empty list, and `isEmpty` is true. I keep that fact in the function's comment, since it is easy to overlook.

One difference is that `all` stops at the first failure, whereas `filterNot` always visits every id. The lambda only reads two immutable states and a map entry, so the extra visits have no side effects, and the four groups add up to seven checks per vendor. That cost does not justify a separate short-circuiting path. Passing an `IntArray` to the private function also lets `hasConsentFor` hand over its vararg directly, without a spread copy.

For callers, the change is purely additive. `ConsentMediationPayload` holds this payload as a nullable `tcf` property, and neither that type nor the way a payload is constructed is affected. `hasConsentFor` is no longer used by `buildGranularConsent`, but it is not private, so other code or tests probably call it and it has to stay. The comments need to follow as well: the explanation of the legitimate interest fallback belongs with the function that now applies it, and the overview at the top should mention the new lookup.

Tests should pin down the two inputs above, including the exact contents and order of the lists. They should also cover an unknown vendor giving null from both functions, and a denied purpose 1 appearing in both `storageAccess` and `performanceMeasurement`. Finally, I would run a range of consent and legitimate interest combinations, null included, and compare `hasConsentFor` for each group with the matching flag. That check protects the existing results while the evaluation moves underneath them.

@@ -3,7 +3,7 @@
  * secondary constructor builds these maps from TCFPurpose and TCFVendor lists and turns any value
  * whose toggle is hidden into null. hasConsentFor tests one vendor state against a set of purpose
  * ids. buildGranularConsent looks up a vendor and folds fixed purpose-id groups into a
- * GranularConsent.
+ * GranularConsent. findDeniedPurposes lists the purpose ids that keep each of those flags false.
  */
 package app.consent2
 
@@ -59,20 +59,27 @@
         )
 
     /**
-     * Checks whether all of the given purposes allow processing for the given vendor state.
-     * Outside purposes 1, 3, 4, 5 and 6, a consent refused on both sides falls back to
-     * legitimate interest.
+     * Checks whether all of the given purposes allow processing for the given vendor state. An
+     * empty id list passes trivially.
+     */
+    fun hasConsentFor(state: ConsentState, vararg id: Int): Boolean =
+        deniedPurposesFor(state, id).isEmpty()
+
+    /**
+     * Returns those of the given purposes that do not allow processing for the given vendor state,
+     * in the order they are passed. Outside purposes 1, 3, 4, 5 and 6, a consent refused on both
+     * sides falls back to legitimate interest.
      */
     @Suppress("ComplexMethod")
-    fun hasConsentFor(state: ConsentState, vararg id: Int): Boolean {
+    private fun deniedPurposesFor(state: ConsentState, ids: IntArray): List<Int> {
         // Purposes in this group never take the legitimate-interest fallback below, so a refused
         // consent on them stays refused.
         val purposeGroupWithSpecialOptionalCase = setOf(1, 3, 4, 5, 6)
 
-        // An empty id list passes trivially, and an id with no stored purpose fails the whole
-        // check.
-        return id.all {
-            val purpose = purposes[it] ?: return@all false
+        // The lambda yields true for an allowed purpose, so filterNot keeps the denied ones. An id
+        // with no stored purpose counts as denied.
+        return ids.filterNot {
+            val purpose = purposes[it] ?: return@filterNot false
 
             val hasNoConsent = state.consent == false
 
@@ -86,10 +93,11 @@
                 // When the vendor states legitimate interest, both sides must be true. For
                 // example, vendor true and purpose false gives false.
                 if (state.legitimateInterest != null) {
-                    return@all state.legitimateInterest == true && purpose.legitimateInterest == true
+                    return@filterNot state.legitimateInterest == true &&
+                        purpose.legitimateInterest == true
                 }
                 // Decides this id by the purpose's legitimate interest.
-                return@all purpose.legitimateInterest
+                return@filterNot purpose.legitimateInterest
             }
 
             // When the purpose consent is known, a null vendor consent defers to the purpose;
@@ -105,7 +113,7 @@
                 // vendor value deferring to the purpose.
                 if (state.legitimateInterest == null) {
                     // Decides this id by the purpose's legitimate interest.
-                    return@all purpose.legitimateInterest!!
+                    return@filterNot purpose.legitimateInterest!!
                 } else {
                     state.legitimateInterest!! && purpose.legitimateInterest!!
                 }
@@ -120,20 +128,41 @@
      * Returns null for a vendor id absent from the map.
      */
     fun buildGranularConsent(vendorId: Int): GranularConsent? {
-        val vendor = vendors[vendorId] ?: return null
-        // Each flag passes only if every listed purpose id passes hasConsentFor;
-        // measurePerformance, for example, needs both purposes 1 and 7.
-        val allowsAllSpecialFeatures = hasConsentFor(vendor, 9, 10)
-        val allowStorageAccess = hasConsentFor(vendor, 1)
-        val showPersonalized = hasConsentFor(vendor, 3, 4)
-        val measurePerformance = hasConsentFor(vendor, 1, 7)
+        val denied = findDeniedPurposes(vendorId) ?: return null
 
         return GranularConsent(
             eea = eea,
-            allowAllSpecialFeatures = allowsAllSpecialFeatures,
-            allowsStorageAccess = allowStorageAccess,
-            shouldProvidePersonalisedAds = showPersonalized,
-            canMeasurePerformance = measurePerformance
+            allowAllSpecialFeatures = denied.specialFeatures.isEmpty(),
+            allowsStorageAccess = denied.storageAccess.isEmpty(),
+            shouldProvidePersonalisedAds = denied.personalisedAds.isEmpty(),
+            canMeasurePerformance = denied.performanceMeasurement.isEmpty()
         )
     }
+
+    /**
+     * Lists, for each flag of buildGranularConsent, the purpose ids that keep it false. Returns
+     * null for a vendor id absent from the map, which is different from empty lists.
+     */
+    fun findDeniedPurposes(vendorId: Int): DeniedPurposes? {
+        val vendor = vendors[vendorId] ?: return null
+
+        // Each flag needs every purpose id of its group; performance measurement, for example,
+        // needs both purposes 1 and 7.
+        return DeniedPurposes(
+            specialFeatures = deniedPurposesFor(vendor, intArrayOf(9, 10)),
+            storageAccess = deniedPurposesFor(vendor, intArrayOf(1)),
+            personalisedAds = deniedPurposesFor(vendor, intArrayOf(3, 4)),
+            performanceMeasurement = deniedPurposesFor(vendor, intArrayOf(1, 7))
+        )
+    }
+
+    /**
+     * Denied purpose ids behind each GranularConsent flag. An empty list means the flag is true.
+     */
+    data class DeniedPurposes(
+        val specialFeatures: List<Int>,
+        val storageAccess: List<Int>,
+        val personalisedAds: List<Int>,
+        val performanceMeasurement: List<Int>
+    )
 }
